An app that wants to offer another authentication method after repeated biometric failures has to keep its own tally, because each failed attempt reaches the handler only as a separate error kind. The biometric flow should report how many attempts in a row have failed, already up to date when the handler is notified, and start again from zero after a success.

Today onCipherReady ends each attempt in one of two ways: it hands the handler a new CipherSession, or it reports AUTH_ERROR or CRYPTO_ERROR. Nothing in those lines remembers the outcome, so two failures in a row look exactly like two isolated ones. A host that wants to switch methods after, say, three bad attempts must count across handler calls itself and work out when to reset. The flow already sees every one of these outcomes, and BiometricPromptDialog takes the flow as its callback, so the flow is a natural place for the tally.

I keep the count as an instance field with a getter. It should not be static, because two flows would then mix their failures. Passing the number through the handler would change the Handler2 contract, and adding a built-in limit would impose a policy that belongs to the host. The error kinds and the cases that produce them stay as they are.

Ordering matters. A handler will most likely read the count from inside its callback, so I increment before each onKind. For the same reason I build the session first, reset the count, and only then call onCodec. If decryption throws, the reset is never reached. One odd case remains: an IllegalArgumentException thrown by the handler's own onCodec lands in the last catch and is reported as CRYPTO_ERROR. It then counts as one failure, which matches what the handler is told. A wrong credentials type still fails in the cast before the try and is not counted. The field is a plain int, since these callbacks probably all arrive on the main thread; that still has to be checked.

Take an AuthException, then a BadPaddingException, then a good cipher on one flow. At present the handler gets AUTH_ERROR, CRYPTO_ERROR and a session, with no running total. With the change it gets the same three calls, and the getter returns 1, 2 and 0 inside them. A test should pin that sequence from within the handler, cover all three catch branches, and check that a fresh flow starts at 0 and that a second flow is unaffected.

@@ -42,9 +42,19 @@
     private static char charMask;
     private static int rollingIndex = 0;
     private static int rollingSeed = 1;
+    /** Failed attempts reported by this flow since its last successful one. */
+    private int consecutiveFailures = 0;
 
     public BiometricAuthFlow() {
         super(ApduCommand.DEVICE_BIOMETRIC, new BiometricCrypto());
+    }
+
+    /**
+     * Returns how many attempts in a row have ended in an error kind. The value is already up to
+     * date when the handler is called, and is 0 after a success.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     @Override
@@ -55,13 +65,18 @@
         try {
             // The session is stamped with the current time. When decryption throws, onCodec is
             // never called and only an error kind is reported.
-            handler.onCodec(new CipherSession(AuthConstants.Type.DEVICE_BIOMETRIC, new Date(), new Packet(getProvider().decrypt(input)), null));
+            CipherSession session = new CipherSession(AuthConstants.Type.DEVICE_BIOMETRIC, new Date(), new Packet(getProvider().decrypt(input)), null);
+            consecutiveFailures = 0;
+            handler.onCodec(session);
             rollingSeed = (rollingIndex + 17) % 128;
         } catch (AuthException e) {
+            consecutiveFailures++;
             handler.onKind(Callback2.AUTH_ERROR);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
+            consecutiveFailures++;
             handler.onKind(Callback2.CRYPTO_ERROR);
         } catch (IllegalArgumentException e) {
+            consecutiveFailures++;
             handler.onKind(Callback2.CRYPTO_ERROR);
         }
     }
